OffsetNudgeAction runs one of sixteen preset nudges, but every case repeats the same three statements: the haptic call, a four-float call to onNudge.h, and the return. The cases differ only in which slot gets the non-zero value and what that value is, and that is hard to see among fifteen zeros. A step placed in the wrong slot or a missing haptic call would be easy to miss, and any change to the shared behaviour means sixteen identical edits. Each case should state only its slot and step. Every index must give exactly the same calls as today.

Today `invoke` switches on `caseIndex`, and each of the sixteen branches (cases 0 to 14 plus `default`) is written out in full. It casts `controller` to `Z.b_2`, calls `a(9)`, calls `onNudge.h` with four boxed floats, and returns `Unit.INSTANCE`. Within one branch, three of the four floats are `Float.valueOf(0.0f)` and one holds the step. What tells the cases apart is only which slot has the step and whether it is -2, -0.5, +0.5 or +2. That is two facts per case, buried in four lines of mostly identical code.

The cost is readability and safety. The case layout is already irregular: the first slot uses 0, 7, 8, 9; the second 10 to 13; the third 14, default, 1, 2; the fourth 3 to 6. It needs a three-line comment above the switch and two more inside it to follow. Checking that case 4 really moves the fourth slot by -0.5 means counting argument positions in a long line of `Float.valueOf` calls. Nothing stops one case from dropping the `a(9)` call or using a different haptic code. The shape of the code invites that kind of slip. If the haptic feedback or the call into `onNudge` ever changes, all sixteen copies must change in step.

I want each case to say just its slot and its step, with the shared sequence written once. I plan a private instance method, `nudge(int position, float step)`. It casts `controller` and calls `a(9)` first, then builds a four-element float array that starts as all zeros and puts `step` at `position`. It passes the four entries to `onNudge.h`, boxed with `Float.valueOf` as before, and returns `Unit.INSTANCE`. Each branch becomes a label plus `return nudge(slot, step);`.

The code suggests two other routes, and I decided against both. The smaller one hoists the cast and `a(9)` above the switch. That removes sixteen identical lines but leaves the four-float call duplicated, so the hard-to-read part stays. The bigger one replaces the switch with two parallel arrays indexed by `caseIndex`, one for slots and one for steps. That would be shorter, but it hides the mapping in array positions, which is worse than the explicit case labels the layout comment refers to. It would also need a bounds check to copy what `default` does for indices outside 0 to 14, negatives included. Keeping the switch keeps the `default` branch as the natural catch-all and keeps case 15 and every other stray index going to the same place. The existing comments, including "Reached by index 15 and by every other unlisted index", stay accurate as they are.

Order of side effects matters and must not change. Today the cast happens before anything else in a branch. A wrong controller type throws `ClassCastException` before `a(9)` runs and before `onNudge.h` is called. In the helper the cast and `a(9)` come first, then the array, then `h`, so a bad controller still throws before `onNudge` is touched. `a(9)` still runs exactly once per `invoke`, and `h` exactly once after it.

The values must come out bit for bit the same. A new `float[4]` starts as positive zero in every element, just like the literal `0.0f` the branches pass today, so no negative zero can slip into an untouched slot. The steps are the same float literals: `-2.0f`, `-0.5f`, `0.5f`, `2.0f`. Boxing still goes through `Float.valueOf`, so `h` receives `Float` objects exactly as before.

Take `caseIndex` 11. Today it casts, calls `a(9)`, then calls `h(0.0, -0.5, 0.0, 0.0)`. Afterwards case 11 returns `nudge(1, -0.5f)`. The array becomes zero, -0.5, zero, zero, and `h` gets the same four values after the same haptic call. Now take -1 or 15. Today both fall to `default`, which calls `h(0.0, 0.0, -0.5, 0.0)`. Afterwards `default` returns `nudge(2, -0.5f)` and gives exactly that. Index 14 gives `nudge(2, -2.0f)`, matching today's `h(0.0, 0.0, -2.0, 0.0)`.

When I rewrite the branches I transcribe each slot from the argument position in the current line, not from the layout comment. That way a mismatch between comment and code would surface instead of being silently copied. Both agree: 0, 7, 8 and 9 write the first slot; 10 to 13 the second; 14, 1, 2 and default the third; 3 to 6 the fourth. Slots are counted from zero in the helper, while the comments say "first" to "fourth". I state that on the helper so nobody passes 1 to 4.

`position` only ever receives literals from 0 to 3 from within the switch. The helper therefore needs no range check, and an out-of-range index into the array cannot happen. Since the method is private, no other caller can reach it. I add no validation of `caseIndex` either: any int must still be accepted and still land on the default nudge.

Nothing visible to callers changes. The class still implements `Function0`. The constructor keeps its order of `(controller, onNudge, caseIndex)`, and the three public final fields keep their names and types. `PlayerScreenSettings` builds `OffsetNudgeAction(haptic, onNudge, cases[i])` and hands it to `panelButton`, and that still compiles and behaves the same. `invoke` still returns `Unit.INSTANCE` for every index. The only comment that needs work is the header: it says each case calls `a(9)` and then `onNudge.h`, which stays true only through the shared step, so I reword it to say so. The field comments and the in-switch layout comments remain correct as written.

A test should pin down all of this against a recording `Z.b_2` and a recording `onNudge`. For every index from 0 to 15, plus -1 and a large value such as 100, it should assert that `a(9)` is called exactly once and before `h`. It should assert that `h` gets exactly the expected four floats, with three of them positive zero, and that the return value is `Unit.INSTANCE`. A separate case should pass a controller that is a `Z.a_2` but not a `Z.b_2` and assert both the `ClassCastException` and that `onNudge.h` was never called. With such a table of expected tuples, a wrong slot or step in any branch shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Runs one of sixteen preset nudges when invoked. Each case first calls a(9) on controller cast to
- * Z.b_2, then passes four floats to onNudge.h with exactly one of them non-zero. The steps are -2,
- * -0.5, +0.5 and +2, so each of the four positions has four cases. caseIndex chooses the nudge:
- * indices 0 to 14 map to fixed cases and any other value takes the default.
+ * Runs one of sixteen preset nudges when invoked. Each case names only a position and a step and
+ * goes through one shared path, which first calls a(9) on controller cast to Z.b_2, then passes
+ * four floats to onNudge.h with exactly one of them non-zero. The steps are -2, -0.5, +0.5 and +2,
+ * so each of the four positions has four cases. caseIndex chooses the nudge: indices 0 to 14 map
+ * to fixed cases and any other value takes the default.
  */
 package app.player.ui;
 
@@ -31,6 +32,16 @@
         this.onNudge = onNudge;
     }
 
+    // Shared by every case: haptic tick first, then one non-zero delta. position counts from 0
+    // (first value) to 3 (fourth value); the other three slots stay at 0.0f.
+    private Object nudge(int position, float step) {
+        ((Z.b_2) controller).a(9);
+        float[] deltas = new float[4];
+        deltas[position] = step;
+        onNudge.h(Float.valueOf(deltas[0]), Float.valueOf(deltas[1]), Float.valueOf(deltas[2]), Float.valueOf(deltas[3]));
+        return Unit.INSTANCE;
+    }
+
     // Each case gives haptic feedback, then nudges one of the four values by a fixed step
     @Override
     public final Object invoke() {
@@ -39,72 +50,40 @@
         // (-0.5), 1 (+0.5) and 2 (+2). The fourth uses 3 to 6.
         switch (caseIndex) {
             case 0:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(-2.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(0, -2.0f);
             // Cases 1 and 2 belong to the third position; its negative steps are case 14 and the
             // default.
             case 1:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(2, 0.5f);
             case 2:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(2.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(2, 2.0f);
             case 3:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-2.0f));
-                return Unit.INSTANCE;
+                return nudge(3, -2.0f);
             case 4:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-0.5f));
-                return Unit.INSTANCE;
+                return nudge(3, -0.5f);
             case 5:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.5f));
-                return Unit.INSTANCE;
+                return nudge(3, 0.5f);
             case 6:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(2.0f));
-                return Unit.INSTANCE;
+                return nudge(3, 2.0f);
             case 7:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(-0.5f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(0, -0.5f);
             case 8:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.5f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(0, 0.5f);
             case 9:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(2.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(0, 2.0f);
             case 10:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(-2.0f), Float.valueOf(0.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(1, -2.0f);
             case 11:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(-0.5f), Float.valueOf(0.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(1, -0.5f);
             case 12:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(0.5f), Float.valueOf(0.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(1, 0.5f);
             case 13:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(2.0f), Float.valueOf(0.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(1, 2.0f);
             case 14:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-2.0f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(2, -2.0f);
             // Reached by index 15 and by every other unlisted index.
             default:
-                ((Z.b_2) controller).a(9);
-                onNudge.h(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(-0.5f), Float.valueOf(0.0f));
-                return Unit.INSTANCE;
+                return nudge(2, -0.5f);
         }
     }
 }
